The chat room shows every line said at the table in one text block, so after a long game the latest messages sit at the bottom of an ever-growing form. By default it should show only the most recent lines, and a command should switch between recent lines and the full history.

Today `refresh` walks `context.chat` from index 0 to `size()` and joins every entry into the single `StringItem`. The MIDlet only ever appends to that list, so the text grows for the whole session. On a small phone screen that means a lot of scrolling before reaching what was just said, and the whole history is rebuilt into one string every time a line arrives.

I want the default view to start at the last `RECENT_LINES` entries, set to 20. A screen command, 全部记录, switches to the full history. While the full history is showing, the same slot offers 最近记录 to switch back. MIDP command labels cannot be changed, so I keep two `Command` objects and swap them on the form with `removeCommand`/`addCommand`. Both get `Command.SCREEN` so they stay apart from the OK/BACK pair. A `showAll` flag drives `refresh`, and I call `refresh` right after switching so the view updates at once. I am not trimming `context.chat` itself. That list belongs to the session and may be read elsewhere, so only the display is limited.

`commandAction` currently treats any command other than back as send. The new commands must be caught before the send path, otherwise switching the view would send the typed text. The comment saying everything else is send has to be updated to match. The `showAll` flag survives `setVisible(false)` and `setVisible(true)`, so the choice persists for the session. The paths of `GameCanvas` through `setVisible(true)` and `refresh()` keep working, but they now get the trimmed view by default. That is the intended visible change.

Examples: with 25 chat lines, the present code shows all 25. The new default computes start = 25 − 20 = 5 and shows entries 5 through 24. After choosing 全部记录 it shows all 25 again. With 8 lines, `size > RECENT_LINES` is false, so start stays 0 and all 8 show in either mode. A test should pin the boundary at exactly 20 and 21 lines, and check that the switch never sends a packet.

@@ -37,6 +37,15 @@
 
     private Command backCommand = new Command("返回", Command.BACK, 1);
 
+    private Command allCommand = new Command("全部记录", Command.SCREEN, 2);
+
+    private Command recentCommand = new Command("最近记录", Command.SCREEN, 2);
+
+    /** 默认只显示最近的这么多行. */
+    private static final int RECENT_LINES = 20;
+
+    private boolean showAll;
+
     public ChatDialog(GameCanvas canvas, Display display, GameContext context) {
         this.canvas = canvas;
         this.display = display;
@@ -48,6 +57,7 @@
         this.form.append(this.field);
         this.form.addCommand(this.sendCommand);
         this.form.addCommand(this.backCommand);
+        this.form.addCommand(this.allCommand);
         this.form.setCommandListener(this);
     }
 
@@ -66,16 +76,28 @@
      */
     public final void refresh() {
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < this.context.chat.size(); i++) {
+        int size = this.context.chat.size();
+        int start = 0;
+        if (!this.showAll && size > RECENT_LINES) {
+            start = size - RECENT_LINES;
+        }
+        for (int i = start; i < size; i++) {
             text.append(this.context.chat.elementAt(i)).append("\n");
         }
         this.lines.setText(text.toString());
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // Any command other than back is treated as send.
+        // Any command other than back or the history switch is treated as send.
         if (c == this.backCommand) {
             setVisible(false);
+            return;
+        }
+        if (c == this.allCommand || c == this.recentCommand) {
+            this.showAll = (c == this.allCommand);
+            this.form.removeCommand(c);
+            this.form.addCommand(this.showAll ? this.recentCommand : this.allCommand);
+            refresh();
             return;
         }
         String line = this.field.getString().trim();
